Page content built outside the home store screen's body has to pass the same five state holders to every work-page action, and four more to ask whether a work is liked or favourited. The run action is the odd one out: when a work cannot run here and its detail page opens instead, the drag and fullscreen state is left over from before. Let page content gather this state once and run refreshing, opening, going back, running and reaction lookups on it. Running a work that way should open a detail page with drag and fullscreen reset. Existing calls must keep compiling and behaving as today.

The work-page actions are top-level functions that receive the screen's state as holders. That is a sound choice, because a page built outside the screen's body then acts on the same state. The cost is that `workNavigation`, `vm`, `draggedDetailListing`, `detailMediaFullscreen` and `loggedIn` travel together through `refreshWorkPage`, `openDetailPage` and `openAuthorPage`. `closeWorkPage` takes the same five under partly different names, such as `navigation` and `draggedDetail`.

Two of these holders are `MutableState` and sit next to each other in every call. Their element types differ, so the compiler catches a swap, but the long argument list still hides the only argument that varies, which is the listing. `reactionSelection` has the same shape: four `State` holders come first, and only `workId` and `kind` change from one question to the next.

The repetition has also produced a real difference in behaviour. `openDetailPage` calls `refreshWorkPage` once `workNavigation.openDetail(listing)` succeeds, and that sets `draggedDetailListing` to null and `detailMediaFullscreen` to false before it loads anything. `openRun` opens the same kind of page, but it receives only the navigation controller, the view model and the listing. It therefore calls `vm.loadListingDetail(listing.id)` directly and cannot touch the drag or fullscreen state.

Take a listing with id "w1" whose `playUrl` is the empty string, while `detailMediaFullscreen` holds true and `draggedDetailListing` holds some other listing. Under the present `openRun`, the `isNotBlank()` condition fails, `openDetail` is tried, and on success the detail of "w1" is loaded. Both holders keep their old values, so the new page starts in fullscreen with a stale dragged listing. With the same start, `openDetailPage` leaves null and false.

I want one object that page content builds once and then runs actions on. `HomeWorkPageHolders` carries the five page holders, and `HomeWorkReactionHolders` carries the four that the reaction question needs. I keep them apart because the reaction lookup needs neither navigation nor the view model. A single class with eight or nine fields would force a caller that only draws a like button to supply all of them.

The new classes store the holders and never their values. That matters for `loggedIn` in particular: if the object captured a plain Boolean, a page that gathered its state before login would go on acting as signed out. By reading `.value` inside each action, an object built early gives the same answer as a fresh call with the same holders.

The actions become extension functions on these classes: `refresh`, `openDetail`, `openAuthor`, `goBack` and `openRun` for pages, and `selection` and `shown` for reactions. Members would work as well, but extensions keep the file's form of small top-level functions. Since the property names match the old parameter names, the bodies of the refresh and selection logic can stay as they are and simply read from the receiver.

The existing functions keep their names, parameters and parameter names, because other files probably call them, possibly with named arguments. `refreshWorkPage`, `openDetailPage`, `openAuthorPage`, `closeWorkPage` and `reactionSelection` build the matching holder object and forward to it. Each rule then lives in one place, and the long form cannot drift away from the short one. The extra small object per call is negligible for navigation taps and cheap for a reaction lookup.

`openRun` is the one that cannot simply forward. Its three parameters do not include the drag and fullscreen holders, and making them mandatory would break its callers. Optional nullable holders would compile, but a caller that forgot them would silently get the old behaviour. I prefer to leave the three-argument form doing exactly what it does now, with a comment that says so, and to give the new form the complete behaviour.

Both forms still have to agree on when a work plays. I move that decision into a private helper, `playIfRunnable`, which returns false unless `supportsMobileRuntime()` holds and `playUrl` is not blank. Otherwise it opens the player, unless `vm.localPreviewContentActive` is set, and returns true. Returning true even when the preview keeps the player shut is deliberate: today a runnable work during a local preview neither plays nor falls through to the detail page, and that must remain so.

For "w1" with the empty `playUrl`, the new form on the gathered holders gets false from `playIfRunnable` and calls `openDetail`. If the navigation controller accepts the page, `refresh` sets the dragged listing to null and fullscreen to false. The current page is then presumably the detail page just opened, so the `HomeWorkPage.Detail` branch loads the detail of "w1". If the controller refuses, nothing is reset and nothing is loaded, which matches `openDetailPage`.

Going back needs care with order. `closeWorkPage` first calls `back()`, then refreshes for the page now current, and only then checks whether `previous` is null while `externalWorkActive` is true. `goBack` keeps that order and clears the flag before it calls `onExternalWorkClosed`, so a second step back does not tell the host again. The callback and the flag stay arguments of `goBack`, because none of the other actions needs them.

On the reaction side, `selection` keeps the precedence. A signed-out user gets false without any map being read, and then an in-flight toggle's desired value wins over the loaded action pair. With `loggedInState` true, a pending Like for "w1" whose `desired` is true and a loaded pair of false and false, both the old signature and the new form return true. `shown` applies `withPendingReactions` with the pending map of that moment, so counts and selection come from the same holder.

A test should pin down the run case first: with fullscreen true and a dragged listing set, the new form ends with false and null when the detail page opens, while the three-argument form leaves both untouched. It should also check that a runnable work during a local preview opens neither player nor detail page in either form. A further case should flip `loggedInState` after the holder object is built and expect `selection` to follow. Finally, two consecutive `goBack` calls past an external work should invoke the callback once.

@@ -8,6 +8,8 @@
 
 // HomeStoreScreen's work-page actions in the form its page content calls them: the screen's state
 // comes in as its holders, so a page built outside the screen's body acts on the same state.
+// A page that runs several of them gathers the holders once, in HomeWorkPageHolders or
+// HomeWorkReactionHolders, and calls the actions on that.
 
 /** Says why, then asks for login. */
 internal fun requestLogin(onRequestLogin: () -> Unit, message: String) {
@@ -34,6 +36,18 @@
     }
 }
 
+/**
+ * The holders the work-page actions share, gathered once by the page content that runs them. Only
+ * the holders are kept, never their values, so an action reads the state of the moment it runs.
+ */
+internal class HomeWorkPageHolders(
+    val workNavigation: HomeWorkNavigationController,
+    val vm: AppViewModel,
+    val draggedDetailListing: MutableState<AppListing?>,
+    val detailMediaFullscreen: MutableState<Boolean>,
+    val loggedIn: State<Boolean>,
+)
+
 /** Resets drag and fullscreen, then reloads what the page now current shows. */
 internal fun refreshWorkPage(
     workNavigation: HomeWorkNavigationController,
@@ -42,6 +56,11 @@
     detailMediaFullscreen: MutableState<Boolean>,
     loggedIn: State<Boolean>,
 ) {
+    HomeWorkPageHolders(workNavigation, vm, draggedDetailListing, detailMediaFullscreen, loggedIn).refresh()
+}
+
+/** [refreshWorkPage] on the gathered holders. */
+internal fun HomeWorkPageHolders.refresh() {
     draggedDetailListing.value = null
     detailMediaFullscreen.value = false
     when (val page = workNavigation.current.value) {
@@ -66,7 +85,12 @@
     loggedIn: State<Boolean>,
     listing: AppListing,
 ) {
-    if (workNavigation.openDetail(listing)) refreshWorkPage(workNavigation, vm, draggedDetailListing, detailMediaFullscreen, loggedIn)
+    HomeWorkPageHolders(workNavigation, vm, draggedDetailListing, detailMediaFullscreen, loggedIn).openDetail(listing)
+}
+
+/** [openDetailPage] on the gathered holders. */
+internal fun HomeWorkPageHolders.openDetail(listing: AppListing) {
+    if (workNavigation.openDetail(listing)) refresh()
 }
 
 internal fun openAuthorPage(
@@ -77,7 +101,12 @@
     loggedIn: State<Boolean>,
     listing: AppListing,
 ) {
-    if (workNavigation.openAuthor(listing)) refreshWorkPage(workNavigation, vm, draggedDetailListing, detailMediaFullscreen, loggedIn)
+    HomeWorkPageHolders(workNavigation, vm, draggedDetailListing, detailMediaFullscreen, loggedIn).openAuthor(listing)
+}
+
+/** [openAuthorPage] on the gathered holders. */
+internal fun HomeWorkPageHolders.openAuthor(listing: AppListing) {
+    if (workNavigation.openAuthor(listing)) refresh()
 }
 
 /** Goes back one work page; leaving the last page of an externally opened work tells the host once. */
@@ -90,21 +119,41 @@
     onExternalWorkClosed: () -> Unit,
     externalWorkActive: MutableState<Boolean>,
 ) {
-    val previous = navigation.back()
-    refreshWorkPage(navigation, vm, draggedDetail, detailFullscreen, loggedIn)
+    HomeWorkPageHolders(navigation, vm, draggedDetail, detailFullscreen, loggedIn)
+        .goBack(onExternalWorkClosed, externalWorkActive)
+}
+
+/** [closeWorkPage] on the gathered holders. */
+internal fun HomeWorkPageHolders.goBack(
+    onExternalWorkClosed: () -> Unit,
+    externalWorkActive: MutableState<Boolean>,
+) {
+    val previous = workNavigation.back()
+    refresh()
     if (previous == null && externalWorkActive.value) {
         externalWorkActive.value = false
         onExternalWorkClosed()
     }
 }
 
-/** A work that runs here opens in the player (unless a local preview is active), otherwise its detail page. */
+/** Whether the work runs here; one that does opens in the player, unless a local preview is active. */
+private fun playIfRunnable(vm: AppViewModel, listing: AppListing): Boolean {
+    if (!listing.supportsMobileRuntime() || listing.playUrl.isBlank()) return false
+    if (!vm.localPreviewContentActive) vm.workPlayer.open(WorkPlayRequest.fromListing(listing))
+    return true
+}
+
+/**
+ * A work that runs here opens in the player (unless a local preview is active), otherwise its detail
+ * page. This form has no drag and fullscreen holders, so it leaves both as they are.
+ */
 internal fun openRun(workNavigation: HomeWorkNavigationController, vm: AppViewModel, listing: AppListing) {
-    if (listing.supportsMobileRuntime() && listing.playUrl.isNotBlank()) {
-        if (!vm.localPreviewContentActive) vm.workPlayer.open(WorkPlayRequest.fromListing(listing))
-    } else if (workNavigation.openDetail(listing)) {
-        vm.loadListingDetail(listing.id)
-    }
+    if (!playIfRunnable(vm, listing) && workNavigation.openDetail(listing)) vm.loadListingDetail(listing.id)
+}
+
+/** Runs a work on the gathered holders; a detail page opened instead starts with drag and fullscreen reset. */
+internal fun HomeWorkPageHolders.openRun(listing: AppListing) {
+    if (!playIfRunnable(vm, listing)) openDetail(listing)
 }
 
 /** Opens the content report; a blank target only shows a toast, and a report that needs login asks for it. */
@@ -130,6 +179,21 @@
     likes = pending[WorkReactionKey(id, WorkReactionKind.Like)]?.displayCount ?: likes,
     favorites = pending[WorkReactionKey(id, WorkReactionKind.Favorite)]?.displayCount ?: favorites,
 )
+
+/**
+ * The holders behind a work's like and favourite, gathered once by the page content that shows them.
+ * As in [HomeWorkPageHolders], their values are read at each call.
+ */
+internal class HomeWorkReactionHolders(
+    val loggedInState: State<Boolean>,
+    val pendingReactionsState: State<Map<WorkReactionKey, PendingWorkReaction>>,
+    val listingActionsState: State<Map<String, Pair<Boolean, Boolean>>>,
+    val confirmedReactionsState: State<Map<WorkReactionKey, Boolean>>,
+)
+
+/** The listing as the page shows it now, see [withPendingReactions]. */
+internal fun HomeWorkReactionHolders.shown(listing: AppListing): AppListing =
+    listing.withPendingReactions(pendingReactionsState.value)
 
 /**
  * A work's like or favourite as the page shows it: signed out always false, otherwise an in-flight
@@ -144,6 +208,12 @@
     workId: String,
     kind: WorkReactionKind,
 ): Boolean? {
+    return HomeWorkReactionHolders(loggedInState, pendingReactionsState, listingActionsState, confirmedReactionsState)
+        .selection(workId, kind)
+}
+
+/** [reactionSelection] on the gathered holders. */
+internal fun HomeWorkReactionHolders.selection(workId: String, kind: WorkReactionKind): Boolean? {
     if (!loggedInState.value) return false
     pendingReactionsState.value[WorkReactionKey(workId, kind)]?.desired?.let { return it }
     listingActionsState.value[workId]?.let { actions ->
